The partner sales page is only tested one way: paying two shares from the seeded scholarship. The other way a purchase can go, stopping at WeChat pay and leaving an unpaid order, is only covered for the fund-launch package. Nothing shows that joining from the sales page without the scholarship creates exactly one unpaid partner order for the right amount and leaves the scholarship and the user's type alone. The steps from the sales page to its payment dialog are also written inline, so a second case would repeat them. Add that case without weakening the existing one.

The first test, nonPartnerJoinsPayingFromScholarship, logs in as user 3 and launches PartnerActivity. It clicks text_onclick, follows into PartnerSuccessfulActivity, checks that class and clicks that page's own text_onclick to reach payment. It then taps xuefen_Layout to choose the scholarship, taps button_pay, sets text_count and presses image_add twice. It checks that the pay button reads "立即支付¥20000.0" and pays, then checks the scholarship toast, the balance, the type and the board. That is the only route through the sales page that the file exercises.

The file header says a purchase either pays from the scholarship or stops at WeChat pay and leaves an unpaid order. Only fundPackageIsOrderedWithAnInviteCode shows the second outcome, and it does so on DaoShiDaHuiActivity, not on the sales page. So if the sales page's non-scholarship branch breaks, nothing here notices. It could skip creating an order, create one with the wrong type or amount, or debit the scholarship anyway. That branch is what a partner who does not hold enough scholarship would hit, which makes it worth pinning down.

The wanted case logs in as user 3 as well, because that user is a seeded non-partner with a known scholarship. The balance follows from the existing test: two shares cost ¥20000.0, and afterwards the balance asserts 0.0. So the seeded balance is 20000.0. The new case can assert that it is still exactly 20000.0 after the WeChat attempt, which is a sharp check that nothing was taken.

Getting from the sales page to the payment dialog takes five lines: launch, click, follow, assert the class, click again. A second test would repeat them word for word. I'd rather have one private helper, openSalesPayment, that walks those steps and keeps the class assertion, and have both tests call it after loginAs. The helper does not log in itself. The new test has to read orders(3) and user(3) before the purchase, and that needs the login to have happened already. Logging in a second time inside the helper would be redundant. Keeping the login in each test also matches how every other test in the file logs in for itself.

The first test loses no check in the move. The PartnerSuccessfulActivity class assertion still runs, now inside the helper, and the comment about the sales page's button leading through PartnerSuccessfulActivity moves to the helper's Javadoc where it still holds. The comment about scholarship being chosen before the count is set stays next to tap(R.id.xuefen_Layout), because that ordering still belongs to the first test.

For the new case I leave xuefen_Layout untapped. The scholarship is only selected by tapping that layout, so the dialog probably starts on WeChat pay, the other method the header names. The test then taps button_pay, sets text_count to "1" without pressing image_add, and checks the button text. Two shares show ¥20000.0, which the first test's comment spells out as 10000.0 per share. So one share should read "立即支付¥10000.0". Asserting that gives the per-share price a direct check instead of one derived from a doubled total.

After tapping button_pay the test awaits "支付未完成". That is the toast the fund package shows when it stops at WeChat pay. I could have used a different check for the stop, such as the absence of the scholarship toast. But there is no helper for asserting a toast did not appear, and waiting for the stop toast is how the file already expresses this outcome.

For the order record I follow the pattern in the file: take orders(n).size() before, compare after, and read lastOrder(n). The count must go up by exactly one, which rules out both no order and a duplicate. The last order's fields are joined into one string, as the other tests do, so one assertion covers them. The string is "partner unpaid 10000.0". The type and status words are the ones the fund package asserts for its own WeChat order. The amount joins the same way the conversion test joins "0.0", so a one-share order probably prints as "10000.0".

The user's type needs care. The first test shows it becomes 2 after a paid purchase, but no line shows its seeded value. Hard-coding a number would be a guess. So the test reads getIntValue("type") before the purchase and asserts it is unchanged afterwards. That states the real claim, that an unpaid order does not make the user a partner, without inventing a seed value.

Here is an example under the present tests. If the sales page wrongly debited the scholarship on the WeChat path, leaving 10000.0, no test would fail. The only sales-page test taps xuefen_Layout and expects 0.0 anyway. Under the new case the same fault fails the balance check, 10000.0 against 20000.0. A missing order gives before instead of before + 1. A fault that marked the order paid gives "partner paid 10000.0" instead of "partner unpaid 10000.0".

On edge cases: the count is set to "1" explicitly, not left at whatever the dialog starts with. The first test shows the field can hold odd values such as ".", so the price check should not depend on the dialog's starting text. The new test registers no MoneyApi.onPaid listener, so the finally-block discipline in the conversion test does not apply. Nothing else in the file shares state with it beyond the seeded records the other tests already read, and the fund package test uses user 1, not user 3.

Besides the new test and the helper, two comments need small updates to stay true. The file header should say that the sales page can end either way and that one helper walks it to payment, so both cases start from the same steps. The class Javadoc's "joining from the sales page" should say by scholarship or WeChat pay. All the calls the new code makes are already in the file and used the same way: loginAs, orders, user, lastOrder, launch, follow, click, tap, top and awaitToast. It also uses the fully qualified android.widget.TextView cast that the first test uses, so no import changes.

The new test pins down four things on the WeChat path. It checks the one-share price, exactly one new order, and that the order has type partner, status unpaid and amount 10000.0. It also checks that balance and type are left as they were.

@@ -3,8 +3,9 @@
  * MoneyTest's helpers read back. Dialog views are reached by id through top and tap, and follow
  * returns the activity each step starts. A purchase either pays from the scholarship, giving a
  * success toast and an updated user record, or stops at WeChat pay, leaving an unpaid order. The
- * member-conversion test adds a listener to MoneyApi.onPaid and removes it in finally, so that
- * later tests never receive its callbacks.
+ * sales page is tested both ways, and one helper walks it to its payment dialog so both cases start
+ * from the same steps. The member-conversion test adds a listener to MoneyApi.onPaid and removes it
+ * in finally, so that later tests never receive its callbacks.
  */
 package com.torleren.diyiketang.money;
 
@@ -36,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The partner programme: joining from the sales page, the fund-launch package with an invite code,
- * and converting an old identity.
+ * The partner programme: joining from the sales page by scholarship or by WeChat pay, the
+ * fund-launch package with an invite code, and converting an old identity.
  */
 public class PartnerTest extends MoneyTest {
 
@@ -45,13 +46,7 @@
     @Test
     public void nonPartnerJoinsPayingFromScholarship() {
         loginAs("3");
-        Activity a = launch(PartnerActivity.class, null);
-        click(a, R.id.text_onclick);
-        // The sales page's button opens PartnerSuccessfulActivity first, and its own button leads
-        // on to payment.
-        Activity page = follow();
-        assertEquals(PartnerSuccessfulActivity.class, page.getClass());
-        click(page, R.id.text_onclick);
+        openSalesPayment();
         // Scholarship is chosen as the payment method before the count is set.
         tap(R.id.xuefen_Layout);
         tap(R.id.button_pay);
@@ -72,6 +67,31 @@
         // The board's "×2" line shows the two shares just bought.
         await(() -> screenText(board.getWindow().getDecorView()).contains("×2\n"));
         assertTrue(screenText(board.getWindow().getDecorView()).contains("张爸爸"));
+    }
+
+    /** Without the scholarship chosen, the sales page orders a share through WeChat pay and stops there. */
+    @Test
+    public void nonPartnerJoiningByWeChatLeavesAnUnpaidOrder() {
+        loginAs("3");
+        // The order count and the type are taken first, so the test can show that only one unpaid
+        // order is added and the user is not made a partner by it.
+        int before = orders(3).size();
+        int typeBefore = user(3).getIntValue("type");
+        openSalesPayment();
+        // xuefen_Layout is left untapped, so the payment goes to WeChat pay.
+        tap(R.id.button_pay);
+        ((EditText) top(R.id.text_count)).setText("1");
+        // One share shows ¥10000.0 on the pay button.
+        assertEquals("立即支付¥10000.0", ((android.widget.TextView) top(R.id.button_pay)).getText().toString());
+        tap(R.id.button_pay);
+        awaitToast("支付未完成");
+        assertEquals(before + 1, orders(3).size());
+        JSONObject order = lastOrder(3);
+        // Type, status and amount are joined into one string, so one assertion checks all three.
+        assertEquals("partner unpaid 10000.0", order.get("type") + " " + order.get("status") + " " + order.get("amount"));
+        // The seeded scholarship of 20000.0 is untouched, and the type stays as it was.
+        assertEquals(20000.0, user(3).getDoubleValue("balance"), 0.001);
+        assertEquals(typeBefore, user(3).getIntValue("type"));
     }
 
     /** The package needs a known invite code; a known one orders a share and goes to WeChat pay. */
@@ -163,4 +183,16 @@
             MoneyApi.onPaid.remove(hook);
         }
     }
+
+    /**
+     * Walks the sales page of the logged-in user to its payment dialog. The sales page's button
+     * opens PartnerSuccessfulActivity first, and its own button leads on to payment.
+     */
+    private void openSalesPayment() {
+        Activity a = launch(PartnerActivity.class, null);
+        click(a, R.id.text_onclick);
+        Activity page = follow();
+        assertEquals(PartnerSuccessfulActivity.class, page.getClass());
+        click(page, R.id.text_onclick);
+    }
 }
